Registration requests are kept permanently so they can be sent later. The device description is taken only once, when the request is first prepared. So a request replayed after an OS or kernel update still reports the old values. The advertising id has the same problem: a replayed request keeps whatever id an earlier attempt attached, even when the device no longer reports one. That stale id is then stored as if it had just been sent. Every send should describe the device as it is at that moment, while keeping the request fields and stored keys unchanged.

The register call gathers its facts about the device in two places. onPrepare fills in the OS version, model, kernel and device identifier on a fresh RegisterServiceRequest. execute tries to read the advertising id and, only when the read returns something non-null, writes it onto the request before handing off to the overload that takes the response class. shouldRequestBePermanentlyPersisted returns true, so this request is meant to survive until it is delivered, and that is where the two halves stop fitting together.

The device description is captured once, at prepare time. If the request is stored and sent later, probably through the same execute with the same request object, it still carries the values from that first moment. A device that took an OS update in between would register as "9:28" when it is now "10:29", for example. The model and device identifier are unlikely to change. The OS version string, which joins the OS version and the Android SDK level with a colon, and the kernel version are exactly the fields that updates move.

The advertising id has the mirror-image problem. Once an earlier attempt has set an id on the request, a later attempt can only replace it, never remove it. The current code sets the id only when the read is non-null, and it swallows any Throwable from the read. Suppose a first attempt reads "abc", the send fails, the user then resets or withdraws the id, and the read comes back null. The replay still sends "abc". Then onPostExecute takes getApiRequestObject().getAdvertisingId(), which is presumably the same request object, and stores "abc" under "ad_id" as the id that was actually sent. The comment there promises that the stored value is the one that was sent, and it is, but that value no longer describes the device.

What I want is simple to state: every send describes the device as it is at that moment. The cleanest way to guarantee this is to have onPrepare and execute run the same code for the description. I will move the setter chain into a private static helper that takes a context and an existing request and fills in the four device fields. onPrepare then passes it a new RegisterServiceRequest and returns the result. execute passes it the request it was handed. Because the chain is unchanged, a freshly prepared request carries exactly the same fields as today. The setters are already used fluently, with each returning the request, so applying them to an existing object instead of a new one works the same way. The OS version concatenation also moves into its own small helper, and the comment about the colon moves with it so it still sits next to the code it describes.

One alternative the code suggests is to stop persisting and rebuild the request on every attempt. That is not mine to change. Persistence is requested by this class itself, through its shouldRequestBePermanentlyPersisted override returning true, and the request may hold more than these fields. Another option is to refresh only the OS version. That would leave the kernel stale for the same reason, and it would split the description between two code paths. One helper avoids that split.

For the advertising id, execute will always set the id to the result of a fresh read. A read that returns null clears any id left from an earlier attempt. A read that throws is treated the same way as a null read, so the existing rule that any failure, thrown errors included, must not stop registration still holds. I will pull the try/catch into a small private static reader that returns the id or null. The swallowing is then in one place, and the comment explaining it travels with it. I considered keeping the previous id when the read throws rather than returns null. But a failed read says nothing about whether the old id is still valid, and sending a possibly withdrawn id is worse than sending none.

Most requests see no difference. A request fresh from onPrepare has no advertising id, so setting it to null when nothing can be read changes nothing. Setting it to the read value when there is one matches today exactly. The difference appears only when the same request object is executed a second time.

On the storage side, onPostExecute is left alone in substance. It still writes "ad_id" only when the sent request has a non-null id. When the replay now goes out without an id, the previously stored value stays untouched, which is what the existing comment says. I will extend that comment to mention that the id is read afresh for each send, since the guarantee that the stored value is current now depends on execute. The server time, configuration, wifi flag and the sync re-initialisation through processSdkVerified are not touched. The register request keeps the same fields, and nothing new is written to preferences, so neither the server side nor saved data sees a new format.

RegisterServiceApi has an explicit serialVersionUID, so adding private static methods does not disturb anything that may have been serialised. No instance fields are added, which matters because the mapping holds a single instance created with setAsSyncExecutor. FocusServices constructs its own instance with the no-argument constructor. Both uses keep working as they are, because no public or package-visible signature changes.

There is one behavioural edge to note. In the present code a null request object would slip past the advertising-id step, because the NullPointerException is caught by the Throwable handler. The describe step now runs outside that handler. onPrepare always returns a real object and the framework probably passes that object back in, so I do not expect a null here, and I will not add a guard for a case that should not arise. The BaseContextUtils getters now run once more per send. They already run unguarded in onPrepare, so a failure there would have surfaced at prepare time too.

A test should pin down the following. A request prepared under one OS version string and executed after the utilities report another carries the new OS version and kernel when it is sent. A request that already holds "abc" and is executed while the reader returns null, or throws, is sent with no advertising id, and "ad_id" keeps its previous value. A request executed while the reader returns "xyz" sends "xyz" and stores it. A freshly prepared request has the same four device fields as before.

Finally, the file-level comment says that onPrepare builds the request and that execute adds the advertising id when one can be read. That description becomes incomplete, so I will rewrite it to say that execute re-describes the device at send time and sets or clears the id. I will also add a short note on shouldRequestBePermanentlyPersisted explaining why persistence is the reason execute refreshes the request.

@@ -1,7 +1,9 @@
 /*
  * Carries the register-service call: onPrepare builds a request from OS, model, kernel and device
- * identifier, execute adds the advertising id when one can be read and sends it, and onPostExecute
- * stores the server time, configurations, wifi flag and sent advertising id from the exchange.
+ * identifier, execute describes the device again at send time, so that a persisted request
+ * replayed later carries current values, sets or clears the advertising id according to what can
+ * be read now and sends it, and onPostExecute stores the server time, configurations, wifi flag
+ * and sent advertising id from the exchange.
  * When run synchronously with a central service, it then hands control back to FocusServices to
  * mark setup verified and initialise again.
  */
@@ -27,19 +29,11 @@
         @Override
         protected RegisterServiceRequest onPrepare(Context applicationContext) {
 
-            // The OS version field joins the OS version and the Android SDK level with a colon.
-            return new RegisterServiceRequest()
-                    .setOsVersion(
-                            BaseContextUtils.getOsVersion()
-                                    + ":"
-                                    + BaseContextUtils.getAndroidSdkVersion())
-                    .setModelInfo(BaseContextUtils.getModelInfo())
-                    .setKernelVersion(BaseContextUtils.getKernelVersion())
-                    .setDeviceIdentifier(
-                            BaseContextUtils
-                                    .getDeviceUniqueIdentifier(applicationContext));
+            return describeDevice(applicationContext, new RegisterServiceRequest());
         }
 
+        // The request is kept until it is delivered, possibly long after onPrepare ran, which is
+        // why execute describes the device again before every send.
         @Override
         protected boolean shouldRequestBePermanentlyPersisted() {
             return true;
@@ -53,19 +47,13 @@
         @Override
         public void execute(Context applicationContext, RegisterServiceRequest apiRequestObject) {
 
-            // attach the advertising id to the request when available
-            try {
+            // A persisted request may be sent long after it was prepared, e.g. after an OS
+            // update, so the device description is taken again from the device as it is now.
+            describeDevice(applicationContext, apiRequestObject);
 
-                // Any failure while reading the advertising id, thrown errors included, is
-                // swallowed, so registration still goes ahead without the id.
-                String advertisingId = PlayServicesUtil.getAndroidAdvertisingId(applicationContext);
-
-                if (advertisingId != null) {
-                    apiRequestObject.setAdvertisingId(advertisingId);
-                }
-            }
-            catch (Throwable ignored) {
-            }
+            // The advertising id always reflects the current read: a replayed request must not
+            // carry an id the device no longer reports, so an id that cannot be read is cleared.
+            apiRequestObject.setAdvertisingId(readAdvertisingId(applicationContext));
 
             // Hands off to the overload that takes the response class, so the reply is read as a
             // RegisterServiceResponse.
@@ -86,9 +74,9 @@
                     getApiResponseObject().getUserConfiguration(),
                     getApiResponseObject().getClientConfiguration(), getCentralService());
             FocusCommonsService.updateShouldToggleWifi(applicationContext, getApiResponseObject().getShouldToggleWifi());
-            // Storing the id that was actually sent gives FocusServices.initialize the value it
-            // compares against under "ad_id"; a request without an id leaves the previously stored
-            // value untouched.
+            // Storing the id that was actually sent, which execute reads afresh for every send,
+            // gives FocusServices.initialize the value it compares against under "ad_id"; a
+            // request without an id leaves the previously stored value untouched.
             if (getApiRequestObject() != null && getApiRequestObject().getAdvertisingId() != null) {
                 PreferenceUtils.putStringPreference(applicationContext, "ad_id", getApiRequestObject().getAdvertisingId());
             }
@@ -113,6 +101,43 @@
             }
 
         }
+
+        /**
+         * Fills the device description of a register request with the values of this device as
+         * they are now. Used both when the request is prepared and right before it is sent, so
+         * that both produce the same fields.
+         */
+        private static RegisterServiceRequest describeDevice(Context applicationContext,
+                RegisterServiceRequest request) {
+
+            return request
+                    .setOsVersion(buildOsVersion())
+                    .setModelInfo(BaseContextUtils.getModelInfo())
+                    .setKernelVersion(BaseContextUtils.getKernelVersion())
+                    .setDeviceIdentifier(
+                            BaseContextUtils
+                                    .getDeviceUniqueIdentifier(applicationContext));
+        }
+
+        // The OS version field joins the OS version and the Android SDK level with a colon.
+        private static String buildOsVersion() {
+            return BaseContextUtils.getOsVersion()
+                    + ":"
+                    + BaseContextUtils.getAndroidSdkVersion();
+        }
+
+        /**
+         * Reads the advertising id as it is now. Any failure while reading it, thrown errors
+         * included, is swallowed and counts as no id, so registration still goes ahead without it.
+         */
+        private static String readAdvertisingId(Context applicationContext) {
+            try {
+                return PlayServicesUtil.getAndroidAdvertisingId(applicationContext);
+            }
+            catch (Throwable ignored) {
+                return null;
+            }
+        }
     }
 
     private FocusStateManagementService() {
